The slider tests each pin down a single happy path. The float slider is checked at one value with one max, so a mapping that is wrong at the ends of the range, at zero, or for a different max would still pass. The double-tap slider is checked only for a quick pair of taps. Nothing shows that two slow taps are ignored, or that a drag is reported as a user change. The hue slider is checked only after being widened from zero, never when it has room from the start. The tests should cover these cases, so that regressions in range mapping, tap timing and gradient drawing get caught.

Today the float slider test builds a NegativeFloatSeekBar whose range of -2 to 2 comes from attributes built in code. It sets max 100, sets the value 1 and expects progress 75 and a value of exactly 1 back. That is one point on the track. A mapping that drops the minimum offset, or scales by the wrong span, can still land on 75 for this one input if the mistakes cancel. An off-by-one at either end would not show at all. The slider's whole job is the affine map between a float range that crosses zero and integer progress, so the ends and the zero crossing are the cases worth pinning.

I want both directions covered at several points. With max 100, the value -2 should give progress 0, the value 2 should give 100, and 0 should give 50. Each should read back exactly through getValue. The current mapping, as its own comment spells out, is (value - min) / (max - min) * max. For 0 that gives (0 + 2) / 4 * 100 = 50, and for 2 it gives 4 / 4 * 100 = 100. Every one of these numbers is exactly representable in float, so the existing 0f tolerance still applies. I keep it rather than loosening anything.

A second float case changes the max. With max 8, the value 1 gives (1 + 2) / 4 * 8 = 6. Setting progress 2 directly on the track, the way a drag would, should read back as -2 + 2 / 8 * 4 = -1. This proves that getValue works from whatever progress the bar holds, not only from progress that setValue put there. Because both float tests need the same -2 to 2 bar, I move the attribute-building into one private helper. That keeps the layout-attribute detail in one place and keeps the first test's comment true. Its comment about the range coming from layout attributes moves onto the helper.

For SeekBarDoubleTap, the existing test drags and checks that the reported id is the bar's own. It then sends a down, an up 50 ms later, and a second down 100 ms after that up, and expects the listener once. Two weaknesses stand out. First, the fromUser flag is never looked at. A wrapper that forwards the progress callback could hard-code false, and any caller that ignores programmatic changes would then miss real drags. I record fromUser next to the id in the same callback and assert that it is true after the synthetic drag. The comment saying only the progress callback is recorded stays accurate.

Second, there is no negative case. A listener that fired on every second down, whatever the timing, would pass today. I add a test with a 50 ms tap at 1000 ms, which must not fire. A second identical tap follows at 6000 ms, five seconds later, which must not fire either. Five seconds is far beyond any double-tap window, whether the bar uses the platform gesture timeout or its own constant, so the test does not depend on the exact window. A third down at 6150 ms, 100 ms after the second tap's up at 6050 ms, must then fire exactly once. This mirrors the timing the existing test uses, and it shows that a slow pair does not leave the detector stuck.

To keep the tap sequences readable, I add a small static helper that sends a down and an up 50 ms apart at (5, 5). The new test also sets an empty change listener. I am not certain the bar tolerates a missing listener when it forwards callbacks, and the test is about taps, not about null handling.

For SeekBarHue, the current test lays the view out with a width equal to its padding. It then widens it to 300 through the layout params and a new layout pass, and checks that positions 0 and 0.5 give different colours. Two things are missing. The plain case, a slider that has 300 px of inner width from its first layout, is never checked. A fix for the zero-width path could break it. Also, 0 versus 0.5 is the only pair compared. A gradient that only filled half the track, or stayed flat past the middle, could still pass. I add a test that sets the content view to padding plus 300 from the start, idles the main looper and checks the same pair. Both hue tests also compare 0.25 with 0.75.

I deliberately avoid comparing 0 with 1. A hue sweep usually starts and ends on the same colour, so that pair proves nothing and might legitimately be equal. The quarter and three-quarter points of a hue sweep sit roughly half the circle apart, so they must differ if a real gradient is drawn. The new hue test keeps the NATIVE graphics mode, like the existing one, since the colours come from real drawing.

Imports need only assertTrue for the fromUser check. Everything else the new cases call is already used in the file or, like setProgress, comes from SeekBar: setMax, setValue, getValue, getProgress, MotionEvent.obtain, setContentView with layout params, and the main looper shadow.

The file's header comment lists what each slider must do. It no longer says everything, so I extend it. It should mention the ends and middle of the float range and other maxes, user-flagged changes and the rejection of slow taps, and the wide-from-the-start hue layout. No existing assertion is removed or relaxed. The double-tap test keeps its id and count checks, and the first hue test keeps its 0 versus 0.5 comparison.

@@ -1,13 +1,15 @@
 /*
- * Checks three custom sliders. NegativeFloatSeekBar must map a float range onto integer progress.
- * SeekBarDoubleTap must report changes with its own id and call its listener on a double tap, fed
- * by synthetic touch events. SeekBarHue, first laid out with no inner width, must still draw its
- * gradient once it gets one.
+ * Checks three custom sliders. NegativeFloatSeekBar must map a float range onto integer progress,
+ * ends and middle included, and map progress back for any max. SeekBarDoubleTap must report user
+ * changes with its own id and call its listener on a double tap but not on taps far apart, fed by
+ * synthetic touch events. SeekBarHue must draw its gradient whether it is laid out wide from the
+ * start or first laid out with no inner width and widened later.
  */
 package com.sydetro.touchretouch.CustomViews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +36,7 @@
 
     @Test
     public void floatSliderMapsItsLayoutRangeOntoProgress() {
-        // The range -2 to 2 comes from layout attributes built in code, as a layout file would
-        // supply them.
-        NegativeFloatSeekBar bar = new NegativeFloatSeekBar(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.nfsb_max, "2").addAttribute(R.attr.nfsb_min, "-2").build());
+        NegativeFloatSeekBar bar = floatBarFromMinusTwoToTwo();
         bar.setMax(100);
         // With max 100, the value 1 lies three quarters of the way from -2 to 2: (1 - (-2)) / 4 *
         // 100 = 75. getValue then maps 75 back to exactly 1.
@@ -47,16 +46,54 @@
     }
 
     @Test
+    public void floatSliderPlacesTheEndsAndMiddleOfItsRange() {
+        NegativeFloatSeekBar bar = floatBarFromMinusTwoToTwo();
+        bar.setMax(100);
+        // The ends of -2 to 2 sit at the ends of the track and 0 sits halfway.
+        bar.setValue(-2f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-2f, bar.getValue(), 0f);
+        bar.setValue(2f);
+        assertEquals(100, bar.getProgress());
+        assertEquals(2f, bar.getValue(), 0f);
+        bar.setValue(0f);
+        assertEquals(50, bar.getProgress());
+        assertEquals(0f, bar.getValue(), 0f);
+    }
+
+    @Test
+    public void floatSliderFollowsItsMaxAndReadsProgressSetDirectly() {
+        NegativeFloatSeekBar bar = floatBarFromMinusTwoToTwo();
+        // With max 8 the value 1 lands at (1 - (-2)) / 4 * 8 = 6.
+        bar.setMax(8);
+        bar.setValue(1f);
+        assertEquals(6, bar.getProgress());
+        // Progress set on the track itself, as a drag would set it, reads back through the same
+        // mapping: 2 of 8 is a quarter of the way from -2 to 2, which is -1.
+        bar.setProgress(2);
+        assertEquals(-1f, bar.getValue(), 0f);
+    }
+
+    // The range -2 to 2 comes from layout attributes built in code, as a layout file would supply
+    // them.
+    private NegativeFloatSeekBar floatBarFromMinusTwoToTwo() {
+        return new NegativeFloatSeekBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.nfsb_max, "2").addAttribute(R.attr.nfsb_min, "-2").build());
+    }
+
+    @Test
     public void dragReportsTheSliderIdAndDoubleTapCallsTheListener() {
         SeekBarDoubleTap bar = new SeekBarDoubleTap(context, null);
         // Any id would do; the listener records seekBar.getId() to show that the reported bar is
         // this one.
         bar.setId(R.id.cb_panel);
         int[] seen = {0, 0};
+        boolean[] byUser = {false};
         // Only the progress callback is recorded; the tracking callbacks are left empty.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seen[0] = seekBar.getId();
+                byUser[0] = fromUser;
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -67,6 +104,8 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 0, 0));
         assertEquals(R.id.cb_panel, seen[0]);
+        // The change came from a finger, so it must be reported as coming from the user.
+        assertTrue(byUser[0]);
 
         // The first tap runs from 1000 to 1050 ms; the second down comes 100 ms after that up, at
         // the same spot. The listener must fire exactly once.
@@ -74,6 +113,35 @@
         bar.onTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 5, 5, 0));
         bar.onTouchEvent(MotionEvent.obtain(1150, 1150, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(1, seen[1]);
+    }
+
+    @Test
+    public void tapsTooFarApartAreNotADoubleTap() {
+        SeekBarDoubleTap bar = new SeekBarDoubleTap(context, null);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        int[] doubleTaps = {0};
+        bar.setOnDoubleTapListener(() -> doubleTaps[0]++);
+
+        // A single tap alone is no double tap.
+        tap(bar, 1000);
+        assertEquals(0, doubleTaps[0]);
+        // A second tap five seconds later is far outside any double-tap window.
+        tap(bar, 6000);
+        assertEquals(0, doubleTaps[0]);
+        // A down 100 ms after that second tap's up still pairs with it, so the slow pair did not
+        // leave the bar stuck.
+        bar.onTouchEvent(MotionEvent.obtain(6150, 6150, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(1, doubleTaps[0]);
+    }
+
+    // Sends a 50 ms tap at (5, 5) starting at the given time, as in the double-tap test above.
+    private static void tap(SeekBarDoubleTap bar, long downTime) {
+        bar.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bar.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -93,5 +161,20 @@
         // Different colours at positions 0 and 0.5 show that a gradient exists once the view is
         // 300 px wide.
         assertNotEquals(hue.getOpaqueColor(0f), hue.getOpaqueColor(0.5f));
+        // A hue sweep keeps changing across the track, so the quarter and three-quarter points
+        // differ as well.
+        assertNotEquals(hue.getOpaqueColor(0.25f), hue.getOpaqueColor(0.75f));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourSliderLaidOutWideDrawsItsGradientAtOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekBarHue hue = new SeekBarHue(screen, null);
+        // 300 px of room beside its padding from the first layout pass.
+        screen.setContentView(hue, new ViewGroup.LayoutParams(hue.getPaddingLeft() + hue.getPaddingRight() + 300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(hue.getOpaqueColor(0f), hue.getOpaqueColor(0.5f));
+        assertNotEquals(hue.getOpaqueColor(0.25f), hue.getOpaqueColor(0.75f));
     }
 }
